The local picture card only ever considers the very first entry of a news item's list images. When that entry is null or blank, the card has nothing real to load and ends up on the 16:9 default artwork, even if a later entry in the same list holds a perfectly good picture. The card should show the first image in the list that actually has content, and use the default artwork only when no entry does. Items whose first image is already fine must look exactly as they do now, and existing callers should need no changes.

The present condition in convert asks two things of the list image list: that it is not null and that its size is above zero. Once both hold, it passes entry 0 to the image loader without looking at it. A non-empty list is therefore treated as proof of a usable picture, and that is the cause of the problem. The size says how many entries there are, not whether the first one holds anything.

Take a list with an empty string at position 0 and "pic/b.jpg" at position 1. Today the size is 2, so the first branch runs and the loader is asked for the blank entry. The request carries the 16:9 default drawable as placeholder and error image, so the card most likely stays on that default while "pic/b.jpg" is never tried. With the new selection, position 0 is passed over, position 1 is chosen, and the loader receives "pic/b.jpg". For a list holding just "pic/a.jpg", both versions hand over entry 0, so the ordinary card is unaffected.

I want the choice to be a step of its own, separate from the binding. A small private method walks the list in order and answers with the position of the first entry that has content, or with a named constant of -1 when there is none. Convert then has a single question to ask, and the rule for what counts as usable sits in one place rather than being folded into a longer condition.

Returning a position rather than the entry is deliberate. The load call already accepts whatever the entity's list yields, and reading the entry back from that same list keeps the call on exactly the type it gets today. The scan itself needs nothing about the element type beyond its text, so it can take a list of any element type and check for null and then for blank text. It also means the entry reaches the loader untouched: trimming is used only for the test, never on the value that is loaded.

Another route would be to let the loader discover the bad entry and move on to the next one from a failure callback. That would also cover addresses that are well formed but dead. However, it would start a chain of requests per card, and a late callback could write into an item view that has since been reused for other news. Blank entries can be recognised before any request is made, so I prefer the check up front and leave failed downloads to the existing error drawable.

The reuse case needs care. The comment above the condition explains that null and empty lists take the second branch so that a recycled view still gets a request with the defaults and does not keep its old image. That must stay true, and it now has to cover one more case: a list with entries of which none is usable. A null list yields -1 at once, an empty list yields -1 because the loop never runs, and a list such as null followed by two spaces yields -1 after both are rejected. All three go to that second branch, and the comment has to say so.

The class comment also promises the first image of the list, which would become inaccurate. It should say that the first entry with content is loaded and that null or blank ones are skipped. The constructor and its parameters have no reason to change, so code that creates the card keeps working as it is.

Tests should pin down the order as well as the skipping. With two good entries the first must still win; with a blank or null entry in front, the next good one must be loaded; and a good entry between two blank ones must be found. For a null list, an empty list and an all-blank list, the test should check that a request with the default drawables is still made on the image view, since skipping the request altogether would bring back stale pictures on recycled cards.

@@ -1,7 +1,7 @@
 /*
  * Binds a news entity into a carousel card whose layout comes from layoutId. It loads the first
- * image of the entity's list image list into ivItemNewsPic, with a 16:9 default drawable as both
- * placeholder and error image.
+ * entry with content from the entity's list image list into ivItemNewsPic, skipping null and blank
+ * entries, with a 16:9 default drawable as both placeholder and error image.
  */
 package com.zalbera.jjrb.mvp.ui.noah.card;
 
@@ -16,7 +16,14 @@
 import com.dravator.carousel.CarouselViewCreator;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.List;
+
 public class LocalPictureCardCreator implements CarouselViewCreator<NoahNewsEntity> {
+    /**
+     * Position reported when no entry of the image list can be shown.
+     */
+    private static final int NO_IMAGE = -1;
+
     private Context context;
     /**
      * Package-visible flag read by applyDrawableTint to decide whether the title keeps a tinted
@@ -27,6 +34,23 @@
     public LocalPictureCardCreator(Context context, boolean showIcon) {
         this.context = context;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns the position of the first entry that has content, or NO_IMAGE if there is none.
+     * Null entries and entries made up only of whitespace are passed over.
+     */
+    private static int findFirstUsableImage(List<?> images) {
+        if (images == null) {
+            return NO_IMAGE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image != null && !image.toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
     }
 
     /**
@@ -45,11 +69,13 @@
     @Override
     public void convert(View itemView, NoahNewsEntity item) {
         ImageView ivItemNewsPic = itemView.findViewById(R.id.ivItemNewsPic);
-        // Null and empty image lists take the second branch, so a reused item view still gets a
-        // load request with the default drawables instead of keeping its old image.
-        if (item.getListImageList() != null && item.getListImageList().size() > 0) {
+        // Null lists, empty lists and lists without a usable entry take the second branch, so a
+        // reused item view still gets a load request with the default drawables instead of
+        // keeping its old image.
+        int imageIndex = findFirstUsableImage(item.getListImageList());
+        if (imageIndex != NO_IMAGE) {
             ImageLoader.with(context)
-                    .load(item.getListImageList().get(0))
+                    .load(item.getListImageList().get(imageIndex))
                     .placeholder(R.drawable.noah_ui_default_img_16_9)
                     .error(R.drawable.noah_ui_default_img_16_9)
                     .into(ivItemNewsPic);
